The album list in the photo picker can come up blank after its view is recreated, for example when the screen rotates after an album has been chosen. The albums were already loaded, but the view only gets the most recent picker state, and once that state is about images rather than folders there is nothing to fill the list with. A recreated view should show the last albums received in that activity straight away. A newer album list must still replace them, and a state without a list must still leave the shown albums alone.

The fragment builds a new adapter every time onViewCreated runs, and the only thing that ever puts albums into it is an OnFoldersRetrieved state passed to hSetupView. Every other state is ignored, and the OnFoldersImagesRetrieved branch is explicitly empty. That is fine for the first view, where the albums arrive while the observer is active. It is weaker for any later view, because nothing in the fragment remembers what the previous adapter was showing.

The cause lies in how the state stream works. hPickPhotosViewStateLd is observed with viewLifecycleOwner, so a recreated view registers a new observer, and live data hands a new observer only its current value. Folders and images travel through the same stream, so a later images state replaces the folders state. The album list still exists conceptually, but the stream can no longer deliver it to a view that starts late.

Take two albums, Camera and Downloads. OnFoldersRetrieved arrives with both and the list shows two rows. The user taps Camera, hChangeFolder runs, and the view model probably answers with OnFoldersImagesRetrieved. Now the device rotates. With the present lines the new adapter starts without data, the new observer receives OnFoldersImagesRetrieved, nothing happens, and the page stays blank until someone loads folders again. With the new lines GalleryAlbumsKeeper still holds the OnFoldersRetrieved state, hRestoreAlbums passes it to hSetupView, and both rows are there before the observer is even registered.

The simplest remedy would be a plain field on the fragment. It would cover a view that is destroyed and rebuilt under the same fragment instance, but not rotation, where the fragment object itself is new. Saving the albums in the instance state bundle would need them to be parcelable, which I cannot assume, and a large gallery is a poor thing to put in a bundle. Asking the view model to load again would repeat a scan for data we already had. A small ViewModel avoids all of that, and it leaves PickPhotosViewModel and its stream as they are.

I scope the keeper to the activity rather than to the fragment. ActivityPickPhotos adds this fragment by class, and with an activity scope the kept list is found whether the framework restores the old fragment or a new one is added. It also gives the list the same lifetime as the shared view model it came from, so it goes away when the activity is finished for good. The class is internal because only this module needs it, and it keeps a constructor without arguments so the default factory can create it.

What I keep is the whole OnFoldersRetrieved state rather than the bare list. That lets the restored albums go through hSetupView, the same path as fresh ones, so there is a single place that fills the adapter. The write to the keeper sits inside the existing let on hFoldersList. If a state arrives with a null list, the adapter is left alone as today and the keeper also holds on to the earlier albums; without that placement a null would wipe what the next view needs. An empty list is not null, so it is kept and shown as empty, which is correct when the last load found no albums.

Order matters in onViewCreated. The adapter has to exist first, since both restoring and observing end in hSetupView. Restoring comes before subscribing so that a newer state always has the last word. Filling the adapter this early should also let the list view recover its scroll position, because the framework restores view state after onViewCreated and the rows are then already in place.

One effect is worth knowing. If the latest state is still OnFoldersRetrieved when the view is recreated, hSetData is called twice on the new adapter, once from the keeper and once from the observer. A second folders state already reaches the same adapter that way today, and the method name says it sets rather than appends, so this is probably harmless, but I still have to check it in AdapterAlbums. After process death the keeper is empty, and the fragment waits for a load just as it does now.

A test should send a folders state with two albums, then an images state, recreate the activity and expect two rows. A second case should send a folders state with a null list after the real one, recreate, and expect the same two rows. A third should deliver a different list after recreation and expect only the new albums, which also settles the question about the double call.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as a vertical list and sends the chosen album to a view model that the host
  * activity shares with its fragments. onCreateView inflates the binding. onViewCreated then builds
- * the adapter and only after that subscribes to view states. Only OnFoldersRetrieved changes the
- * list; every other state is ignored.
+ * the adapter, refills it with the last albums received, and only after that subscribes to view
+ * states. Only OnFoldersRetrieved brings a new list; every other state is ignored.
+ * GalleryAlbumsKeeper holds the last list, so that a recreated view does not come up blank.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker.fragments
 
@@ -12,13 +13,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsalix.photo.videomaker.videoeditor.databinding.FragmentGalleryAlbumsBinding
 import com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker.PickPhotosViewModel
 import com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker.PickPhotosViewState
 import com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker.adapters.AdapterAlbums
 
+/**
+ * Keeps the last albums that arrived for as long as the activity lives, across configuration
+ * changes too. The shared state stream cannot do this, because it holds one state at a time and a
+ * later images state replaces the folders state.
+ */
+internal class GalleryAlbumsKeeper : ViewModel() {
+    /** Null until the first state with a folder list arrives. */
+    var hFoldersRetrieved: PickPhotosViewState.OnFoldersRetrieved? = null
+}
+
 class FragmentGalleryAlbums : Fragment() {
+    /** Scoped to the activity, so it lives exactly as long as the shared view model below. */
+    private val hAlbumsKeeper: GalleryAlbumsKeeper by activityViewModels()
     private lateinit var hAlbumFragmentBinding: FragmentGalleryAlbumsBinding
     /**
      * activityViewModels scopes this to the activity, so other fragments in the same activity get
@@ -36,15 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be assigned before subscribing, because the observer calls hSetupView,
-        // which uses hAdapterAlbums.
+        // The adapter must be assigned first, because restoring and observing both call
+        // hSetupView, which uses hAdapterAlbums. Restoring comes before subscribing, so that a
+        // newer list from the view model replaces the kept one.
         hInitRecyclerView()
+        hRestoreAlbums()
         hSubscribeObservers()
     }
 
     private fun hSubscribeObservers() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
-        // recreated view registers a new observer.
+        // recreated view registers a new observer. That observer receives only the latest state,
+        // which need not be the one with the folders.
         hPickPhotosViewModel.hPickPhotosViewStateLd.observe(viewLifecycleOwner) {
             when (it) {
                 is PickPhotosViewState.OnFoldersImagesRetrieved -> {}
@@ -59,8 +76,19 @@
     }
 
     private fun hSetupView(onFoldersRetrieved: PickPhotosViewState.OnFoldersRetrieved) {
-        // A null folder list leaves whatever the adapter already shows.
-        onFoldersRetrieved.hFoldersList?.let { hAdapterAlbums.hSetData(it) }
+        // A null folder list leaves whatever the adapter already shows, and the kept albums too.
+        onFoldersRetrieved.hFoldersList?.let {
+            hAlbumsKeeper.hFoldersRetrieved = onFoldersRetrieved
+            hAdapterAlbums.hSetData(it)
+        }
+    }
+
+    /**
+     * Fills a new adapter with the last albums received, if there are any. Before the first load
+     * nothing is kept, and the list stays empty until the view model delivers the folders.
+     */
+    private fun hRestoreAlbums() {
+        hAlbumsKeeper.hFoldersRetrieved?.let { hSetupView(it) }
     }
 
     private fun hInitRecyclerView() {
